The gallery screen is only covered when it is reached by tapping a pin on the map. If the map, its permission handling or its pins break, the gallery goes untested too, even though it only needs a site id to work. The gallery is also only ever paged forward, so nothing checks that going back to an earlier photo shows that photo's position and caption again. I want a second case that opens the gallery directly with a site id and pages forward and then back, without weakening the existing pin-tap test.

Today the single test does everything in one flow. It starts the map activity, refuses location, waits for pins, taps the first one and checks that the started intent carries site id 1 under `ChiveOnGalleryActivity.EXTRA_PARENT_ID`. Only then does it build the gallery from that intent, wait for the caption to fill in, and check the position text and caption on page 0 and page 1. So the gallery's own behaviour can only be reached through the map. A failure anywhere in the map part stops the test before the gallery is ever looked at, and the report points at the map.

The second gap is direction. The test calls `setCurrentItem(1)` and checks "2 / total" and "South steps", and stops there. Nothing shows that moving back to page 0 puts "1 / total" and "Dome at dusk" back. A listener that only updates on the first change, or that keeps the caption of the last page seen, would pass the current test.

I want a second test that builds `ChiveOnGalleryActivity` straight from an intent holding the site id, pages forward to the second photo and back to the first, and checks position and caption at each step. The intent needs a context and the component. `RuntimeEnvironment.application` is the usual Robolectric way to get one, so I import it. The extra goes in as an int, because the existing check reads it with `getIntExtra`. I put in 1, the same value the pin is shown to pass, so the direct test describes the same site and can reuse the same expected captions.

The code also suggests another route: pull the whole map-and-pin part out into a helper and call it from both tests. That would keep the second test tied to the map, which is the coupling I want to avoid. It would also move nineteen lines around for no gain. I leave the pin-tap test as it is and share only the part both tests really need, the wait for the caption. That loop moves into a small static helper that idles the main looper every 20 ms for at most 250 rounds and returns once the text is non-empty. That is the same limit of about five seconds as before. The first test calls it where the loop stood and keeps its explanatory comment, so its behaviour does not change. The wait for pins stays inline because only the map test needs it.

The photo total still has to come from the server at run time. Uploads in other tests may add photos to site 1, so the new test reads `getMapModelWithId(1)` the same way and builds the expected strings from it. With the two photos of the data only, the direct test expects "1 / 2" and "Dome at dusk" first. After `setCurrentItem(1)` it expects "2 / 2" and "South steps". After `setCurrentItem(0)` it expects "1 / 2" and "Dome at dusk" again. If an upload has added a third photo, the same steps give "1 / 3", "2 / 3" and "1 / 3", and the captions stay the same, because uploads come after the two data photos.

There is one edge case in the step back to page 0. The existing test already shows that the position and caption update synchronously after `setCurrentItem`, with no looper idling in between, so I can assert right after each call. Both pages have already been shown by then, so the caption for page 0 does not depend on a new server round trip. The back step therefore checks only that the page-change handling works in both directions.

The header comment says "The test taps the first pin". With two tests that is no longer exact, so I change it to name the first test and add a sentence about the direct one.

The new case should pin down three things: a gallery opened from an intent alone shows the first photo and the right "n / total" text, paging forward moves both fields, and paging back restores both fields to the first photo. The pin-tap test keeps every check it has now, including the content description "1" and the extra value 1.

@@ -1,8 +1,10 @@
 /*
  * Runs with StandInServer and opens the map screen with location refused, so the map loads the
- * sites near its default point. The test taps the first pin, then builds the gallery screen from
- * the intent that tap starts and pages through that site's photos. The photo total comes from the
- * server at run time, so uploads made by other tests do not break the position text.
+ * sites near its default point. The first test taps the first pin, then builds the gallery screen
+ * from the intent that tap starts and pages through that site's photos. The second test opens the
+ * gallery straight from an intent holding the site id and pages forward and back again. The photo
+ * total comes from the server at run time, so uploads made by other tests do not break the
+ * position text.
  */
 package com.dorlarel.dorlarel.presentation.chiveon.activity;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -65,10 +68,7 @@
         TextView text = (TextView) gallery.findViewById(R.id.fragment_chive_on_gallery_text);
         // The photo text fills in after a server request, so the test waits for it to be
         // non-empty.
-        for (int i = 0; i < 250 && text.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForText(text);
         // Uploads in other tests may add photos to this site, after the two of the data.
         int total = MapRequests.getMapModelWithId(1).toBlocking().first().getSites().size();
         assertEquals("1 / " + total, position.getText().toString());
@@ -78,4 +78,36 @@
         assertEquals("2 / " + total, position.getText().toString());
         assertEquals("South steps", text.getText().toString());
     }
+
+    /** A gallery opened straight from an intent with the site id shows the same photos, in order. */
+    @Test
+    public void galleryOpenedWithASiteIdPagesForwardAndBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, ChiveOnGalleryActivity.class);
+        intent.putExtra(ChiveOnGalleryActivity.EXTRA_PARENT_ID, 1);
+        ChiveOnGalleryActivity gallery = Robolectric.buildActivity(ChiveOnGalleryActivity.class, intent).setup().visible().get();
+        TextView position = (TextView) gallery.findViewById(R.id.fragment_chive_on_gallery_position);
+        TextView text = (TextView) gallery.findViewById(R.id.fragment_chive_on_gallery_text);
+        waitForText(text);
+        // Uploads in other tests may add photos to this site, after the two of the data.
+        int total = MapRequests.getMapModelWithId(1).toBlocking().first().getSites().size();
+        assertEquals("1 / " + total, position.getText().toString());
+        assertEquals("Dome at dusk", text.getText().toString());
+
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals("2 / " + total, position.getText().toString());
+        assertEquals("South steps", text.getText().toString());
+        // Paging back shows the first photo again, not the one last seen.
+        pager.setCurrentItem(0);
+        assertEquals("1 / " + total, position.getText().toString());
+        assertEquals("Dome at dusk", text.getText().toString());
+    }
+
+    /** Waits until the photo text has filled in, for up to about five seconds. */
+    private static void waitForText(TextView text) throws InterruptedException {
+        for (int i = 0; i < 250 && text.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
